On the home screen, a tapped feature opens the moment its ad attempt ends, even if the user has left home by then. Android can block that launch, and the tap is lost. The feature should wait and open when home is back in front.

handleShowAdsCompleted returns if isHandleAdsComplete is set, otherwise sets it and dispatches on pendingFunction straight away. It never asks whether home is in front. If the ad attempt ends while the user is in another app, openActivity runs from the background, and recent Android versions can silently drop such a start. The flag is already true by then, so nothing retries and the tap is gone.

The fragment already keeps isShow, which onFragmentResume sets to true and the pause counterpart presumably clears. I use it to decide whether to open now or remember that an open is owed. The check sits before isHandleAdsComplete becomes true, so the resume path can call the same function again without resetting anything. Splitting the dispatch into its own function would also work, but it adds a second entry point that bypasses the once-only flag.

Take pendingFunction as TEXT with isShow false. At present TranslateTextActivity is started at once and isHandleAdsComplete becomes true. With the change, isOpenDeferred becomes true, nothing starts, and the next onFragmentResume clears it and starts TranslateTextActivity. With isShow true, both versions open the screen immediately. If an ad reports closing before home has resumed, the feature opens on that resume, so home may appear briefly first; that is the one visible difference in ordinary use.

Two callbacks arriving while home is away only set the same boolean twice, so one screen opens. A late callback after the open still stops at isHandleAdsComplete. The deferred open has to come after isShow = true, or it would defer itself again. The owed open lives only in memory, so it does not survive the fragment being recreated. A test should pin down that completion while paused starts nothing, that the next resume starts exactly one screen, and that a further resume starts none. The header comment needs to mention the wait too.

@@ -3,7 +3,8 @@
  * screen or through an interstitial ad first. When `isHideAds` is set, a tap opens its target at
  * once. Otherwise the tap stores its target in `pendingFunction` and calls `showInterstitialView`,
  * and `handleShowAdsCompleted` opens that stored target once the ad closes, fails, or has no
- * configured id. `isHandleAdsComplete` makes that completion run at most once per ad attempt.
+ * configured id, or on the next resume if home is not in front at that moment.
+ * `isHandleAdsComplete` makes that completion run at most once per ad attempt.
  * Network state from the view model is only collected while the view is resumed.
  */
 package speak.app.audiotranslator.ui.home
@@ -140,6 +141,11 @@
         isShow = true
         viewModel.reloadData(context = context)
         (activity as? HomeActivity)?.handleShowReviewIfNeed()
+        // Opens the target of an ad attempt that ended while home was not in front.
+        if (isOpenDeferred) {
+            isOpenDeferred = false
+            handleShowAdsCompleted()
+        }
     }
 
     override fun onFragmentPause() {
@@ -285,11 +291,22 @@
     }
 
     /**
+     * True when an ad attempt ended while home was not in front. `onFragmentResume` then opens
+     * `pendingFunction` and clears it.
+     */
+    private var isOpenDeferred = false
+
+    /**
      * The flag check comes before the dispatch, so at most one screen opens per
-     * `showInterstitialView` call.
+     * `showInterstitialView` call. While home is not in front, the dispatch waits for the next
+     * resume.
      */
     private fun handleShowAdsCompleted() {
         if (isHandleAdsComplete) return
+        if (!isShow) {
+            isOpenDeferred = true
+            return
+        }
         isHandleAdsComplete = true
         when(pendingFunction) {
             HomeFunction.TEXT -> {
